Choosing media for a note falls apart when the screen is recreated. Rotating the device, or the system reclaiming the screen while the camera or a picker is open, throws away the chosen photo or video. A removed server photo comes back and is no longer deleted on save. A camera shot can crash on return because the screen no longer knows where the camera saved the image. The typed text already survives recreation, and the attached media should survive too: the same photo or video, or the same removal, without bloating the saved state.

All media state in this activity lives in plain fields: mImageUri, mPhoto, mHasPhoto, mVideoPath, mVideoThumbnail and mHasVideo. Nothing writes them to the saved instance state. onCreate rebuilds everything from the intent extras alone. For an existing note with a photo it sets mHasInitialPhoto and mHasPhoto to true and loads the server image into the photo button. For one with a video thumbnail it does the same on the video side. Whatever the user did since then is lost when the activity is recreated.

The worst case is the camera. takePhotoClicked stores the temporary file's URI in mImageUri, passes it as EXTRA_OUTPUT, and starts the camera. The camera is a separate app and often uses a lot of memory, so the system may destroy this activity behind it. The camera might also be rotated. The new instance then has mImageUri null. In onActivityResult, REQUEST_CODE_TAKE_PHOTO does not read data, so the code goes straight to getRealPathFromURI(mImageUri). That calls getContentResolver().query with a null URI and throws. The shot is lost and the screen crashes.

The quieter cases are just as wrong. Take a note that starts with a photo, where the user taps delete. deletePhotoClicked clears mPhoto and sets mHasPhoto to false. Then the user rotates. Today onCreate sets mHasPhoto back to true and shows the server photo again. saveNote checks mHasInitialPhoto && !mHasPhoto, which is now false, so deletePhoto is never sent. A picked video is dropped the same way: mVideoPath is null after recreation, so saveNote attaches no "video" file part and no thumbnail bytes. The title and description survive, probably because the EditTexts have ids and save their own text. That makes the loss of the media stand out more.

The obvious fix is to put the bitmaps into the Bundle, since Bitmap is Parcelable. I don't want that. mPhoto is decoded for a 480 by 320 target in ARGB_8888. Even with sampling, that can approach a megabyte, and the saved-state transaction has a limit around that size. The video thumbnail adds more on top. The state only needs what lets the bitmaps be rebuilt: the photo's URI for the photo, and the path plus MediaStore id for the video. Decoding again costs a little time on restore, but it does not risk the whole save failing.

That shows a second weakness. mImageUri does two jobs. It is the pending camera target, and it is also the URI the current photo came from. If a user has already picked a photo, opens the camera and then cancels, mImageUri points to a temp file that was never written, while mPhoto still holds the earlier image. If I restored from mImageUri, I would decode a missing file. So I add a separate field, mPhotoUri, set only after a photo is actually decoded in onActivityResult. I keep saving mImageUri as the pending target. The restored camera result then lands where it should, and the restored preview comes from the photo really in use.

The video side has the same issue. The current code gets the thumbnail from a videoId parsed out of the URI's last segment. It rejects the video with a toast if parsing fails, and it keeps that id only as a local. Parsing again on restore would mean either duplicating that logic or changing how the existing rejection behaves. Storing the id next to mVideoPath in a new mVideoId field is simpler. It is set exactly where mVideoPath is set, after the 8000000-byte size check passes. It goes back to -1 wherever mVideoPath is cleared: in deleteVideoClicked and when a new photo replaces the video.

To avoid repeating the decoding logic, I move the photo work out of onActivityResult into a showPhoto(Uri) helper. It keeps the same steps: EXIF orientation through getRealPathFromURI, with ORIENTATION_NORMAL as the fallback; the PHOTO_WIDTH by PHOTO_HEIGHT decode into mPhoto; and the image_sample_size preview on the photo button. I drop the stray getRealPathFromURI call whose result was ignored, since it only ran the query twice. The thumbnail code moves into showVideoThumbnail(long), which loads MINI_KIND at inSampleSize 1 and sets the video button. Both onActivityResult and the restore path call these helpers. The ContentResolver local and the BitmapFactory.Options created early in the video branch are no longer needed there.

The restore has to happen in onCreate, not onRestoreInstanceState. The camera result is delivered to the recreated activity before it resumes, and onCreate is certain to run before onActivityResult. Order inside onCreate matters too. First the note's own fields and the initial flags are set from mNote, as now. Then the saved flags overwrite mHasPhoto and mHasVideo, and any newly chosen media is decoded again. Only after that does the server image get loaded. It loads only if the note's photo is still held and no new photo replaced it (mPhotoUri null), and likewise on the video side with mVideoPath null. Loading the server image first and overwriting it later would race with ImageLoader's asynchronous load, which could paint the old photo over the new state. Deciding first avoids that.

onSaveInstanceState stores mImageUri and mPhotoUri as Parcelables, mVideoPath as a String, mVideoId as a long, and the two mHas flags as booleans. restoreMediaState reads them back. getBoolean uses the current flag as its default, so a bundle written before these keys existed does not turn a note's initial photo off. Photo and video remain mutually exclusive after restore, because every path that sets one already clears the other, so at most one of mPhotoUri and mVideoPath is non-null when saved.

Example one: the camera is started with the temp file URI, and the activity is destroyed while the camera is in front. Today the recreated instance reaches getRealPathFromURI(null) in onActivityResult and throws. With the change, mImageUri comes back from the bundle. showPhoto decodes the written file, mPhotoUri is set to that URI, and the photo button shows the shot as if nothing had happened.

Example two: a note with a server photo, where the user deletes it and then rotates. Today mHasPhoto is true again, the server photo reappears, and saving to notes/<id>/edit sends no deletePhoto. With the change, mHasPhoto is restored as false. The condition mHasInitialPhoto && mHasPhoto is false, so no server image is loaded and the button keeps its default icon. saveNote then sends deletePhoto = "true" as the user intended. A picked video behaves the same way. Its path and id are restored, the thumbnail is fetched again, and saveNote attaches the "video" part and the "videoThumbnail" bytes.

Some edge cases remain. If the temp file or the picked image is gone by restore time, decodeSampledBitmapFromResource logs the failed open and returns null. That is the same situation onActivityResult already faces today. How ImageUtils.processBitmap handles null probably still needs checking, but the risk is no greater than for a fresh pick. If the video file is deleted between save and restore, the thumbnail query probably returns null and the button clears. The upload would then fail on the server side, as it would if the file vanished without a recreation.

The behavior callers see does not change. The intent extras are read the same way, RESULT_OK is still set only on a successful post, and the request fields, URL paths and file part names are unchanged. A test should start the camera with "don't keep activities" enabled and confirm the shot is shown and uploaded. It should also delete an initial photo, rotate, save, and confirm deletePhoto is sent. It should pick a video, rotate, and check that both the video part and the thumbnail go out. Finally, it should pick a photo, open the camera, cancel, rotate, and make sure the first photo is what remains.

@@ -68,6 +68,17 @@
     private static final int REQUEST_CODE_TAKE_VIDEO = 5;
 
     /**
+     * Keys for the media state kept across recreation, for example after a rotation or when the
+     * system reclaims the activity while the camera or a picker is in front.
+     */
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_HAS_PHOTO = "state_has_photo";
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+    private static final String STATE_VIDEO_ID = "state_video_id";
+    private static final String STATE_HAS_VIDEO = "state_has_video";
+
+    /**
      * The photo to upload, decoded with PHOTO_WIDTH by PHOTO_HEIGHT as its target size; saveNote
      * compresses it to JPEG only when the note is sent.
      */
@@ -78,6 +89,12 @@
      * returned data URI.
      */
     private Uri mImageUri;
+    /**
+     * The URI mPhoto was decoded from; null when no photo was chosen in this session. Unlike
+     * mImageUri it does not change when a camera shot is started, so a recreated activity can
+     * decode the same photo again.
+     */
+    private Uri mPhotoUri;
 
     private static final int PHOTO_WIDTH = 480;
     private static final int PHOTO_HEIGHT = 320;
@@ -110,6 +127,12 @@
     private String mVideoPath;
 
     /**
+     * MediaStore id of the video at mVideoPath, used to load its thumbnail again after the
+     * activity is recreated; -1 while no video is chosen.
+     */
+    private long mVideoId = -1L;
+
+    /**
      * Video counterpart of mHasInitialPhoto; compared with mHasVideo to decide whether deleteVideo
      * is sent.
      */
@@ -153,23 +176,32 @@
         setContentView(R.layout.activity_edit_note);
         mName = (EditText) findViewById(R.id.nameET);
         mDescription = (EditText) findViewById(R.id.descriptionET);
-        // An existing note prefills both fields; if it has both a photo and a video thumbnail,
-        // only the photo is shown and flagged, because the video branch is an else.
+        // An existing note prefills both fields and flags its media; if it has both a photo and a
+        // video thumbnail, only the photo is flagged, because the video branch is an else.
         if (mNote != null) {
             mName.setText(mNote.getName());
             mDescription.setText(mNote.getDescription());
             if (mNote.getPhoto() != null && !mNote.getPhoto().trim().equals("")) {
                 mHasInitialPhoto = true;
                 mHasPhoto = true;
-                ImageLoader.getInstance().displayImage(mNote.getPhoto(),
-                        (ImageButton) findViewById(R.id.photoImageButton));
             } else if (mNote.getVideoThumbnail() != null && !mNote.getVideoThumbnail().trim().equals("")) {
                 mHasInitialVideo = true;
                 mHasVideo = true;
-                ImageLoader.getInstance().displayImage(mNote.getVideoThumbnail(),
-                        (ImageButton) findViewById(R.id.videoImageButton));
-            }
-
+            }
+
+        }
+
+        // A recreated activity brings back the media chosen or removed before it was destroyed.
+        // The note's own media is shown only while it is still held and nothing new replaced it.
+        if (savedInstanceState != null) {
+            restoreMediaState(savedInstanceState);
+        }
+        if (mHasInitialPhoto && mHasPhoto && mPhotoUri == null) {
+            ImageLoader.getInstance().displayImage(mNote.getPhoto(),
+                    (ImageButton) findViewById(R.id.photoImageButton));
+        } else if (mHasInitialVideo && mHasVideo && mVideoPath == null) {
+            ImageLoader.getInstance().displayImage(mNote.getVideoThumbnail(),
+                    (ImageButton) findViewById(R.id.videoImageButton));
         }
 
         // Not cancelable, so the user cannot dismiss it while a save request runs; the task in
@@ -178,6 +210,45 @@
         mProgressDialog.setCancelable(false);
         mProgressDialog.setMessage("Loading...");
 
+    }
+
+    /**
+     * Keeps the pending camera target and the chosen media, so a rotation or a recreation while
+     * the camera or a picker is open does not lose them. Only URIs, the video path and id and the
+     * flags are stored; the bitmaps are decoded again on restore, which keeps the bundle small.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_IMAGE_URI, mImageUri);
+        outState.putParcelable(STATE_PHOTO_URI, mPhotoUri);
+        outState.putBoolean(STATE_HAS_PHOTO, mHasPhoto);
+        outState.putString(STATE_VIDEO_PATH, mVideoPath);
+        outState.putLong(STATE_VIDEO_ID, mVideoId);
+        outState.putBoolean(STATE_HAS_VIDEO, mHasVideo);
+    }
+
+    /**
+     * Runs in onCreate after the note's flags are set, so the saved flags override them, and
+     * before any onActivityResult, so a camera shot started earlier still finds mImageUri.
+     */
+    private void restoreMediaState(Bundle state) {
+        mImageUri = state.getParcelable(STATE_IMAGE_URI);
+        mHasPhoto = state.getBoolean(STATE_HAS_PHOTO, mHasPhoto);
+        mHasVideo = state.getBoolean(STATE_HAS_VIDEO, mHasVideo);
+
+        Uri photoUri = state.getParcelable(STATE_PHOTO_URI);
+        if (photoUri != null) {
+            mPhotoUri = photoUri;
+            showPhoto(photoUri);
+        }
+
+        String videoPath = state.getString(STATE_VIDEO_PATH);
+        if (videoPath != null) {
+            mVideoPath = videoPath;
+            mVideoId = state.getLong(STATE_VIDEO_ID, -1L);
+            showVideoThumbnail(mVideoId);
+        }
     }
 
     /**
@@ -396,6 +467,7 @@
      */
     public void deleteVideoClicked(View v) {
         mVideoPath = null;
+        mVideoId = -1L;
         mVideoThumbnail = null;
         mHasVideo = false;
         ((ImageButton) findViewById(R.id.videoImageButton)).setImageResource(R.drawable.ic_camera);
@@ -451,6 +523,7 @@
      */
     public void deletePhotoClicked(View view) {
         mPhoto = null;
+        mPhotoUri = null;
         mHasPhoto = false;
         ((ImageButton) findViewById(R.id.photoImageButton)).setImageResource(R.drawable.ic_camera);
         mPhotoDialog.dismiss();
@@ -511,43 +584,17 @@
                     mImageUri = data.getData();
                 }
 
-                // Orientation is read from EXIF via the file path; when there is no path, or
-                // ExifInterface throws, ORIENTATION_NORMAL is used.
-                ExifInterface exif = null;
-
-                getRealPathFromURI(mImageUri);
-                try {
-                    String photoPath = getRealPathFromURI(mImageUri);
-                    exif = photoPath != null ? new ExifInterface(photoPath) : null;
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                int orientation = exif != null
-                        ? exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-                        : ExifInterface.ORIENTATION_NORMAL;
-
-                // The image is decoded twice: once at PHOTO_WIDTH by PHOTO_HEIGHT for the upload
-                // kept in mPhoto, and once at the image_sample_size dimension for the button
-                // preview. Each copy gets the same orientation handling.
-                mPhoto = decodeSampledBitmapFromResource(mImageUri, PHOTO_WIDTH, PHOTO_HEIGHT);
-
-                // Check the orientation of the image and display it correctly
-                mPhoto = ImageUtils.processBitmap(mPhoto, true, orientation, PHOTO_WIDTH, PHOTO_HEIGHT);
-
-                // getDimensionPixelOffset turns the dimension resource into whole pixels, used
-                // here as both width and height.
-                int sampleSize = getResources().getDimensionPixelOffset(R.dimen.image_sample_size);
-                Bitmap bitmap = decodeSampledBitmapFromResource(mImageUri, sampleSize, sampleSize);
-                bitmap = ImageUtils.processBitmap(bitmap, true, orientation, sampleSize, sampleSize);
-
-                ((ImageButton) findViewById(R.id.photoImageButton)).setImageBitmap(bitmap);
+                // showPhoto decodes the upload copy into mPhoto and the button preview; the URI is
+                // kept apart from mImageUri so a later camera start does not lose it.
+                showPhoto(mImageUri);
+                mPhotoUri = mImageUri;
+
                 ((ImageButton) findViewById(R.id.videoImageButton)).setImageResource(R.drawable.ic_camera);
                 // A new photo discards any chosen video and resets the video icon, so at most one
                 // kind of media is sent.
                 mHasPhoto = true;
                 mVideoPath = null;
+                mVideoId = -1L;
                 mVideoUri = null;
                 mVideoThumbnail = null;
                 mHasVideo = false;
@@ -576,10 +623,8 @@
                 }
 
                 // Check the video file size, and return if it cannot be uploaded
-                ContentResolver crThumb = getContentResolver();
                 // A null path makes the File constructor throw, and that case is caught below and
                 // rejected like any other failure.
-                BitmapFactory.Options options = new BitmapFactory.Options();
                 try {
                     File file = new File(videoPath);
 
@@ -594,14 +639,13 @@
                     return;
 
                 }
-                // The MINI_KIND thumbnail for this MediaStore id is loaded at inSampleSize 1, so
-                // it is not shrunk any further.
+                // The MediaStore id is kept with the path, so a recreated activity can load the
+                // same thumbnail again.
                 mVideoPath = videoPath;
-                options.inSampleSize = 1;
-                mVideoThumbnail = MediaStore.Video.Thumbnails.getThumbnail(crThumb, videoId, MediaStore.Video.Thumbnails.MINI_KIND, options);
+                mVideoId = videoId;
 
                 // Set the video thumbnail
-                ((ImageButton) findViewById(R.id.videoImageButton)).setImageBitmap(mVideoThumbnail);
+                showVideoThumbnail(videoId);
                 ((ImageButton) findViewById(R.id.photoImageButton)).setImageResource(R.drawable.ic_camera);
 
                 // Set the state and reset the photo
@@ -609,11 +653,58 @@
                 // A chosen video discards the photo, so saveNote sends the video thumbnail instead
                 // of photo bytes.
                 mPhoto = null;
+                mPhotoUri = null;
                 mHasPhoto = false;
 
             }
 
         }
+    }
+
+    /**
+     * Decodes the image at imageUri twice: once at PHOTO_WIDTH by PHOTO_HEIGHT for the upload
+     * kept in mPhoto, and once at the image_sample_size dimension for the photo button preview.
+     * Orientation is read from EXIF via the file path; when there is no path, or ExifInterface
+     * throws, ORIENTATION_NORMAL is used. Each copy gets the same orientation handling.
+     */
+    private void showPhoto(Uri imageUri) {
+        ExifInterface exif = null;
+        try {
+            String photoPath = getRealPathFromURI(imageUri);
+            exif = photoPath != null ? new ExifInterface(photoPath) : null;
+
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        int orientation = exif != null
+                ? exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+                : ExifInterface.ORIENTATION_NORMAL;
+
+        mPhoto = decodeSampledBitmapFromResource(imageUri, PHOTO_WIDTH, PHOTO_HEIGHT);
+
+        // Check the orientation of the image and display it correctly
+        mPhoto = ImageUtils.processBitmap(mPhoto, true, orientation, PHOTO_WIDTH, PHOTO_HEIGHT);
+
+        // getDimensionPixelOffset turns the dimension resource into whole pixels, used here as
+        // both width and height.
+        int sampleSize = getResources().getDimensionPixelOffset(R.dimen.image_sample_size);
+        Bitmap bitmap = decodeSampledBitmapFromResource(imageUri, sampleSize, sampleSize);
+        bitmap = ImageUtils.processBitmap(bitmap, true, orientation, sampleSize, sampleSize);
+
+        ((ImageButton) findViewById(R.id.photoImageButton)).setImageBitmap(bitmap);
+    }
+
+    /**
+     * Loads the MINI_KIND thumbnail for this MediaStore id at inSampleSize 1, so it is not shrunk
+     * any further, into mVideoThumbnail and shows it on the video button.
+     */
+    private void showVideoThumbnail(long videoId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        mVideoThumbnail = MediaStore.Video.Thumbnails.getThumbnail(getContentResolver(), videoId,
+                MediaStore.Video.Thumbnails.MINI_KIND, options);
+        ((ImageButton) findViewById(R.id.videoImageButton)).setImageBitmap(mVideoThumbnail);
     }
 
     /**
